On the billing history screen, a user who has scrolled far down has no quick way back to the first entry. Tapping the toolbar does nothing, so the only way up is to swipe repeatedly, which is tedious with a long history. Tapping the toolbar should bring the list back to its top with a short animation, and this should stay quick however far down the user is. While the list is already at the top, the toolbar should not offer a tap, so that accessibility services do not announce a useless action. The back arrow must keep working as it does now.

The screen is a toolbar above a recycler. In onCreateView the fragment stores the bound views in binding, calls setupToolbar with the toolbar, and then attaches the controller to the recycler. The toolbar and the list are never connected to each other. The click handler that setupToolbar registers as its last step is the navigation listener, which leads to onBackClicked. A tap anywhere else on the toolbar therefore has no effect on the list.

That gap matters because this is a history, and a history only grows. Someone who scrolls down to look up an old entry has to swipe all the way back. Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new view, menu entry or string. A floating button would need a layout change and a drawable, and a menu item would need a resource and a label, so both reach beyond this class.

The natural place for the wiring is right after recyclerView.setController(controller) in onCreateView, because the toolbar and the recycler are both available there as local values. I put it in its own function, setupScrollToTop, and leave setupToolbar alone. setupToolbar takes only a Toolbar, and its navigation listener has nothing to do with scrolling. The navigation button is a separate child view with its own listener, so a tap on the arrow still reaches onBackClicked and does not trigger the scroll.

The simplest version would be a click listener that calls smoothScrollToPosition(0). I see two weaknesses in it. The first is that the toolbar would be clickable all the time, including when the list is at the top or still empty. A screen reader would then announce the toolbar as something to activate although activating it does nothing. The second is the duration, because a smooth scroll passes through every item on the way, so it takes longer the further down the user is.

For the first weakness I tie isClickable to the scroll position. The recycler can answer this directly: canScrollVertically(-1) is true exactly when there is content above the visible area. An OnScrollListener updates the toolbar whenever the list moves. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the flag also follows entries that arrive or disappear without any finger movement.

The order inside setupScrollToTop is important. View.setOnClickListener makes a view clickable as a side effect, so the flag has to be computed after the listener is set. In the opposite order the toolbar would be clickable on a fresh screen until the first scroll callback. In onCreateView the recycler has no laid-out children yet, so canScrollVertically(-1) returns false and the toolbar starts out as not clickable. If a scroll position is restored later, the layout changes the visible range and the callback corrects the flag.

For the second weakness I limit the animated distance to 20 items. If the first visible position is greater than 20, the list jumps to position 20 without animation and then animates the rest. If it is 20 or less, the whole way is animated. The user still sees the list move upwards, which explains what happened, but the wait no longer depends on the length of the history. Jumping straight to position 0 would be even simpler, but the content would be swapped without any visible link to the tap.

Take a user whose first visible item is at position 180. Under the present code, a tap on the toolbar title leaves the list at 180. Under the new code, the toolbar is clickable because there is content above, 180 is greater than 20, so scrollToPosition(20) runs and the animation then covers the last 20 items. With the first visible item at position 6, the comparison is false and the list animates directly from 6 to 0. At the very top the toolbar is not clickable, so the tap does nothing, just as it does today.

The jump and the animation must not start in the same step. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old position. I therefore post the animation to the recycler, which makes it run after the layout that the jump requested. In the short case no layout is pending, so the animation can start at once.

Posting work raises the question of what happens if the view disappears in between. I keep the animated part in a Runnable field that looks up binding when it runs, instead of capturing the recycler. The comment on binding states that it is null outside the window between onCreateView and onDestroyView, so a late run on a destroyed view does nothing. The click lambda and the scroll listener refer only to this fragment and to the toolbar and recycler of the same view hierarchy. They are released together with those views and need no cleanup of their own.

The first visible position comes from LinearLayoutManager.findFirstVisibleItemPosition. The recycler's layout manager is probably a LinearLayoutManager, since the screen shows a list, but I use a safe cast so that another kind cannot crash the tap. In that case the position falls back to RecyclerView.NO_POSITION, which is -1 and therefore not greater than 20, and the whole distance is animated. The same value comes back when nothing is visible, and it leads down the same harmless path.

Two imports are needed, RecyclerView and LinearLayoutManager from androidx.recyclerview. MyEpoxyRecyclerView is probably built on Epoxy's recycler, which is itself a RecyclerView, so that library should already be on the compile classpath; a build will confirm it. The summary comment at the top of the file describes how the screen is wired, so it gets a sentence about the toolbar tap. The class gains no public members, so nothing changes for code that opens this screen.

A test should pin down the behaviour at its boundaries. With a list longer than the screen, the toolbar should not be clickable at first, should become clickable after a scroll down, and should stop being clickable once the list is back at the top. A tap from position 20 and a tap from position 21 should both end at position 0, with the unanimated jump only in the second case. A list that fits on the screen should never make the toolbar clickable, and the navigation button should still go back while the list is scrolled.

One limit remains, and I accept it. A screen reader will announce the toolbar with its generic activation hint while the list is scrolled, not with a phrase such as "scroll to top". A specific label would need a translated string resource, which belongs in a separate change. The tap itself works without it, and the hint is present only while activating the toolbar really moves the list.

@@ -3,6 +3,7 @@
  * attaches the controller to the recycler, and passes each view model state to the controller
  * through invalidate. The view model comes from the delegate, which asks Mavericks for an instance
  * keyed by the view model class name. The controller is built lazily around that view model.
+ * While the list is scrolled down, a tap on the toolbar brings it back to the top.
  * Loading is started after the view state is restored, and when the view is destroyed the binding
  * is dropped and the recycler's adapter is cleared.
  */
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.BillingHistoryViewModel
 import jp.co.drasadex.gaugau.R
 import jp.co.drasadex.gaugau.recyclerview.MyEpoxyRecyclerView
@@ -66,6 +69,14 @@
      */
     private var binding: RecyclerHolder? = null
 
+    /**
+     * The animated part of the way back to the top. It looks the recycler up only when it runs, so
+     * a run that was posted before the view was destroyed does nothing.
+     */
+    private val animateToTop = Runnable {
+        binding?.recyclerView?.smoothScrollToPosition(TOP_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +98,7 @@
                 binding = holder
                 setupToolbar(toolbarBinding.toolbar)
                 recyclerView.setController(controller)
+                setupScrollToTop(toolbarBinding.toolbar, recyclerView)
                 return root
             }
             // Reached only when the toolbar exists but the recycler does not, so the error names
@@ -134,10 +146,64 @@
         toolbar.setNavigationOnClickListener { onBackClicked(it) }
     }
 
+    /**
+     * Makes a tap on the toolbar bring the list back to its first entry. The navigation button has
+     * its own listener and is not affected.
+     */
+    private fun setupScrollToTop(toolbar: Toolbar, recycler: MyEpoxyRecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener makes the toolbar clickable, so the real value has to be set after it.
+        updateToolbarClickable(toolbar, recycler)
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible items, so
+            // newly loaded entries are covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(toolbar, recyclerView)
+            }
+        })
+    }
+
+    /**
+     * The toolbar is clickable only while there is something above the visible entries. Otherwise
+     * accessibility services would announce an action that has no effect.
+     */
+    private fun updateToolbarClickable(toolbar: Toolbar, recycler: RecyclerView) {
+        toolbar.isClickable = recycler.canScrollVertically(DIRECTION_UP)
+    }
+
     // Finishes the hosting activity when navigation cannot go back.
     private fun onBackClicked(v: View) {
         if (!findNavController().popBackStack()) {
             activity?.finish()
         }
     }
+
+    /**
+     * Animates at most ANIMATED_ITEM_LIMIT items. From further down the list first jumps to that
+     * position, so the time this takes does not grow with the length of the history.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > ANIMATED_ITEM_LIMIT) {
+            recycler.scrollToPosition(ANIMATED_ITEM_LIMIT)
+            // The jump takes effect with the next layout, and the animation has to start after it.
+            recycler.post(animateToTop)
+        } else {
+            animateToTop.run()
+        }
+    }
+
+    private companion object {
+        /** Adapter position of the first entry. */
+        const val TOP_POSITION = 0
+
+        /** Negative values ask canScrollVertically about the content above. */
+        const val DIRECTION_UP = -1
+
+        /** Largest number of items that the way back to the top scrolls through visibly. */
+        const val ANIMATED_ITEM_LIMIT = 20
+    }
 }
